The treatment part of a report can say that a treatment took place and also give a reason why no treatment took place. The model accepts both values and hands both to the report, so the printed report contradicts itself.

A type of treatment and a reason for no treatment should exclude each other. When a type of treatment (BEH1) is filled in, the reason for no treatment (BEH15) should not be reported. The stored values themselves should stay as given, and the result must not depend on which value was set first.

Today the model is a plain holder of strings. `setBeh1_ArtDerBehandlung` and `setBeh15_KeineBehandlungWeil` each store their argument without looking at anything else. `getBeh15_KeineBehandlungWeil` returns the stored reason unconditionally. The comments say so directly: no rule across fields is enforced, and nothing makes the two values exclusive. If the input carries both a type of treatment and a reason for no treatment, the getters hand both to the report. A reader then sees that a treatment happened and also why it did not.

The two fields answer the same question in two opposite ways, so at most one of them can be meaningful. I need to decide which one wins when both are present. I let the type of treatment win. It is the primary statement and comes with the rest of the treatment details: type, treating party and follow-up date. The reason for no treatment only makes sense when those are absent. So the rule is that BEH15 is reported only while BEH1 carries no text.

I considered putting the rule in the setters. For example, setting BEH1 could clear BEH15, and setting BEH15 could clear BEH1. That would make the outcome depend on the order in which the mapping code calls the setters, which is arbitrary. It would also throw away input for good. Applying the rule in `getBeh15_KeineBehandlungWeil` has neither problem. The field keeps exactly what was set, the decision is made when the report reads it, and the order of the setter calls stops mattering. The fields themselves do not change, so the serialized shape of the object stays the same.

"Carries text" needs a precise meaning. Input for these models is probably read from structured data where an empty element can arrive as an empty or whitespace-only string rather than null. A BEH1 value of "   " does not state any treatment and should not suppress a genuine reason. I add a small private static helper, `hasText`, that is true only for a non-null value whose trimmed length is greater than zero. The getter returns null when `hasText(mBeh1_ArtDerBehandlung)` holds, and otherwise returns `mBeh15_KeineBehandlungWeil` unchanged. I keep the helper private so it adds nothing to the model's public surface.

Some examples. With BEH1 = "A" and BEH15 = "B", the getter currently returns "B", and afterwards it returns null. With BEH1 = null and BEH15 = "B", it returns "B" both before and after. With BEH1 = "   " and BEH15 = "B", it also returns "B" in both cases, because a blank treatment type does not count. With BEH1 = "A" and BEH15 = null, it returns null either way. `getBeh1_ArtDerBehandlung` is not touched, so it keeps returning whatever was set.

Callers that fill the model, such as the code that adds a `BehandlungModel` to a subreport's list, still compile and behave as before. The only difference they can observe is the BEH15 getter returning null in the contradictory case, which is the point of the change. The report template probably already hides BEH15 when it is null, because it has to cope with an unset field today. That still needs checking, but nothing in the model depends on it.

Several comments become false and need mending. The javadoc on the `mBeh15_KeineBehandlungWeil` field gains a sentence saying it is only reported without BEH1. The comment in `setBeh1_ArtDerBehandlung` no longer claims that no cross-field rule exists; it names the one rule and where it is applied. The comment in `setBeh15_KeineBehandlungWeil` now says the value is stored as given and the decision is made in the getter. The getter's javadoc describes the null result. I leave the other fields and their comments alone. Whether the number and key of an injury must agree, or how the follow-up date is formatted, are separate questions without a rule I can ground here.

A test should pin down four things. Both values set returns null for BEH15, whichever setter runs first. BEH15 alone is returned as given. A null, empty or whitespace-only BEH1 does not suppress BEH15. The BEH1 getter is unaffected in all of these cases.

@@ -15,6 +15,9 @@
 
     /**
      * BEH15 - Keine Behandlung, weil
+     * <p>
+     * Only reported while no BEH1 - Art der Behandlung is given, see
+     * {@link #getBeh15_KeineBehandlungWeil()}.
      */
     private String mBeh15_KeineBehandlungWeil;
 
@@ -73,8 +76,9 @@
      */
     public void setBeh1_ArtDerBehandlung(String aBeh1_ArtDerBehandlung)
     {
-        // Every field is an unchecked string left null until set; no rule across fields is
-        // enforced here.
+        // Every field is an unchecked string left null until set. The only rule across fields is
+        // that a non-blank Art der Behandlung suppresses the reason for no treatment; it is
+        // applied when BEH15 is read, so the order of the setter calls does not matter.
         mBeh1_ArtDerBehandlung = aBeh1_ArtDerBehandlung;
     }
 
@@ -91,15 +95,23 @@
      */
     public void setBeh15_KeineBehandlungWeil(String aBeh15_KeineBehandlungWeil)
     {
-        // Set independently of the treatment type; nothing here makes the two exclusive.
+        // Stored as given; whether it is reported depends on BEH1 and is decided in the getter.
         mBeh15_KeineBehandlungWeil = aBeh15_KeineBehandlungWeil;
     }
 
     /**
-     * @return the mBeh15_KeineBehandlungWeil
+     * Returns the reason why no treatment took place. A treatment and a reason for no treatment
+     * exclude each other, so the reason is only returned while no Art der Behandlung (BEH1) is
+     * given.
+     *
+     * @return the mBeh15_KeineBehandlungWeil, or <code>null</code> if a treatment is given
      */
     public String getBeh15_KeineBehandlungWeil()
     {
+        if (hasText(mBeh1_ArtDerBehandlung))
+        {
+            return null;
+        }
         return mBeh15_KeineBehandlungWeil;
     }
 
@@ -268,4 +280,13 @@
         return mBeh14_WeiterleitungNotwendig;
     }
 
+    /**
+     * @param aValue the value to check
+     * @return true if the value holds at least one character other than whitespace
+     */
+    private static boolean hasText(String aValue)
+    {
+        return aValue != null && aValue.trim().length() > 0;
+    }
+
 }
